Apart from one version check, every case in the test builds its record at position 0 of the buffer. A parser that read fields from absolute buffer positions instead of from the record's start would still pass. The parser takes a start and an end position, and real documents place the record inside a larger stream, so that gap matters. The suite should be able to place a record at a non-zero start and confirm that its fields, its version level and its end boundary are all counted from that start. Bytes before the record must have no effect.

The test fixture writes every record into a fixed 616-byte array. The `put` helper stores little-endian values at `data[offset + i]`, and `read` always calls `properties.read(new BinaryStream(data), 0, length)`, so the start position is hard-wired to zero. Only one assertion in `readStopsAtEachRecordEndAndTellsTheLevel` uses a different start. It builds its own fresh 616-byte stream, reads from 16 to 516 and checks that the result is 516 and the version is 1. It never writes a field at that shifted start, so a parser that read, say, the word count from absolute offset 38 rather than from start plus 38 would satisfy the whole suite.

That is the gap I want to close. Because the start is a parameter of `DocumentProperties.read`, the offset arithmetic inside it is part of the contract. The fixture is the natural place to give every test a movable start.

I see two ways to do this. One is to copy the ad hoc pattern from the version test: build a separate array in the new test, compute shifted offsets by hand, and call `properties.read` directly. That duplicates the helpers and invites off-by-start mistakes in the test itself. The other is to give the fixture a `base` field. `put` counts from it, and `read` parses from `base` to `base + length` and asserts that the returned end equals `base + length`. The fixture's own comments already describe `put` and `read` as the route for building and parsing records, so I prefer the second way. With `base` left at its default of zero, every existing test writes and reads exactly the same bytes as before.

The buffer needs room for the shift. I add a small constant lead-in of 40 bytes and size `data` as `616 + LEAD`. With `base` at most 24 in the new cases, a full 616-byte record ends at 640, inside the 656-byte array. The larger array changes nothing for the existing tests. `fieldsBeyondTheRecordEndStayZero` fills the whole array with 0xff and reads 500 bytes from 0, so the extra tail is never inside a record. `BinaryStream` already accepts a buffer longer than the record, as the 700-byte case shows: it reads 616 and stops.

Take the first new example. With `base = 16` and `read(500)`, the helper calls `read(stream, 16, 516)` and asserts 516. That is exactly what the old hand-built check did, so I fold that check into the helper rather than drop it. I also make it stronger. The old block checked only level 1. The new block loops over the same `levels` table at `base = 16`, so lengths 544, 594 and 616 must give ends 560, 610 and 632 with levels 2, 3 and 4. That pins the rule the comment already hints at: `byteLength` is an end position, and the level comes from the distance to the start, not from the end value. Under the present code, a parser that compared the raw end 516 against 500 would report no level, and the old single check would catch that only for level 1.

The main new case puts the record at `base = 24`. It first fills the whole array with 0xff and then zeroes from the start onward. Any field below offset 24 read from absolute positions would therefore land in the 0xff lead-in and show up as set flags, huge counts or a bogus date.

Into that record I write a spread of fields the other tests already decode. These are facing pages and layout mode at 0, footnote count and restart mode at 2, the tab stop at 10, a creation stamp at 20, the word count at 38, and view mode and zoom at 82. In the extension I write the CSS, VML and PNG bits at 505, the book-fold sheet count at 556 and the background-shape bit at 598. The assertions reuse the decodings those tests establish: `LAYOUT_SINGLE_COLUMN`, `FTN_RESTART_PAGE` with count 1, 720, the 2024-03-15 10:30 date, 1234 words, `VIEW_WEB` at 150 percent, CSS not relied on, VML and PNG on, 16 sheets and the background shape shown. The level must be 4 for a 616-byte read.

The lead-in also gives me a negative check for free. Nothing writes the last-print stamp at 28, so `hasLastPrintDate` must be false. If the parser read that field more than 28 bytes early, it would pick up 0xff bytes and report a date.

The end boundary matters as much as the start. In the same test I read a 500-byte record from the same base. That is the call `read(stream, 24, 524)`. The PNG bit at relative 505 then lies past the end and must read false, mirroring `fieldsBeyondTheRecordEndStayZero` but with a shifted start. A parser that compared field offsets against the absolute end, 524, rather than the length, 500, would wrongly treat 505 as inside the record. This check catches that.

Some tests I deliberately keep at base zero. In `debugReportsOutOfRangeValuesAndDumpsTheRecord`, the verbose dump assertions are documented as absolute offsets that coincide with record offsets at base zero. Moving them would change what those texts mean, and this task is about field parsing, not dump formatting. The 0xff fill in `fieldsBeyondTheRecordEndStayZero` likewise stays as it is.

Beyond the helpers and tests, the header comment has to change. It says the array is 616 bytes and that read parses from offset 0, and both statements become inaccurate. The `put` doc comment gains "from base", and the comment inside `read` now explains the start-to-end span. `base` is an instance field, so JUnit's fresh instance per test resets it to zero. Unlike the Debug switches, it needs no entry in `restoreDebug`.

Every assertion that exists today keeps its meaning. The 516 end and level 1 at start 16 are still asserted through the helper, and no check is loosened. The suite now also fails for a parser that mixes absolute and relative positions, at either the start or the end of the record.

@@ -1,7 +1,8 @@
 /*
- * Builds records by hand in a zeroed 616-byte array, parses them with DocumentProperties.read and
- * checks the getters. put writes little-endian fields at fixed offsets, read parses from offset 0
- * and asserts the returned end, and output captures standard output so Debug reports and dumps can
+ * Builds records by hand in a zeroed array with room for a 616-byte record after a short lead-in,
+ * parses them with DocumentProperties.read and checks the getters. put writes little-endian fields
+ * at fixed offsets from base, read parses from base (0 unless a test moves it) and asserts the
+ * returned end, and output captures standard output so Debug reports and dumps can
  * be matched as text. Debug's switches and System.out are static, so restoreDebug must reset them
  * after every test.
  */
@@ -29,7 +30,11 @@
    * JUnit makes a fresh instance per test, so each test starts from zeros, but puts within one
    * test persist across its reads.
    */
-  private final byte[] data = new byte[616];
+  private final byte[] data = new byte[616 + LEAD];
+  /** Bytes of room before a full record, so a test can place it at a nonzero start. */
+  private static final int LEAD = 40;
+  /** Where the record starts in data; put and read both count from here. */
+  private int base;
   private final PrintStream standardOut = System.out;
 
   /**
@@ -43,18 +48,18 @@
     System.setOut(standardOut);
   }
 
-  /** Stores value little-endian in size bytes at offset. */
+  /** Stores value little-endian in size bytes at offset from base. */
   private void put(int offset, long value, int size) {
     for(int i = 0; i < size; ++i) {
-      data[offset + i] = (byte)(value>>(8 * i));
+      data[base + offset + i] = (byte)(value>>(8 * i));
     }
   }
 
   private DocumentProperties read(int length) {
     DocumentProperties properties = new DocumentProperties();
-    // The length doubles as the end position, and the assertion pins that parsing stops exactly
-    // there.
-    assertEquals(length, properties.read(new BinaryStream(data), 0, length));
+    // The record runs from base to base + length, the end position read takes, and the assertion
+    // pins that parsing stops exactly there.
+    assertEquals(base + length, properties.read(new BinaryStream(data), base, base + length));
     return properties;
   }
 
@@ -95,10 +100,12 @@
     assertEquals(616, properties.read(new BinaryStream(new byte[700]), 0, 700));
     assertEquals(0, properties.getParsedVersion());
 
-    // byteLength is the end position: a record at offset 16 ends at 516.
-    properties = new DocumentProperties();
-    assertEquals(516, properties.read(new BinaryStream(new byte[616]), 16, 516));
-    assertEquals(1, properties.getParsedVersion());
+    // byteLength is the end position: a record at offset 16 ends at 516, and each level is told by
+    // the length from the start, not by the end value.
+    base = 16;
+    for(int[] level : levels) {
+      assertEquals(level[1], read(level[0]).getParsedVersion());
+    }
   }
 
   @Test
@@ -438,4 +445,43 @@
     // stored.
     properties.getLastPrintDate();
   }
+
+  @Test
+  public void recordAtANonZeroStartReadsItsOwnFields() {
+    // 0xff before the start would show as set flags, large counts or a print date if any field
+    // were read from absolute positions instead of from the start.
+    Arrays.fill(data, (byte)0xff);
+    base = 24;
+    Arrays.fill(data, base, data.length, (byte)0);
+    put(0, 0x21, 2);      // facing pages, layout mode 1
+    put(2, 1<<2 | 2, 2);  // footnotes: count 1, restart each page
+    put(10, 720, 2);      // default tab stop
+    put(20, stamp(2024, 3, 15, 10, 30), 4);
+    put(38, 1234, 4);     // words
+    put(82, DocumentProperties.VIEW_WEB | 150<<3, 2);
+    put(505, 0x0e, 1);    // CSS, VML, PNG
+    put(556, 16, 2);      // book fold sheets
+    put(598, 0x80, 1);    // background shape
+    DocumentProperties properties = read(616);
+    assertEquals(4, properties.getParsedVersion());
+    assertTrue(properties.isFacingPages());
+    assertEquals(DocumentProperties.LAYOUT_SINGLE_COLUMN, properties.getPageLayoutMode());
+    assertEquals(DocumentProperties.FTN_RESTART_PAGE, properties.getFootnoteRestartMode());
+    assertEquals(1, properties.getFootnoteCount());
+    assertEquals(720, properties.getDefaultTabStop());
+    assertEquals(new GregorianCalendar(2024, 2, 15, 10, 30).getTime(), properties.getCreatedDate());
+    assertEquals(1234, properties.getWordCount());
+    assertEquals(DocumentProperties.VIEW_WEB, properties.getViewMode());
+    assertEquals(150, properties.getZoomPercent());
+    assertFalse(properties.isNotRelyOnCss());
+    assertTrue(properties.isRelyOnVml());
+    assertTrue(properties.isAllowPng());
+    assertEquals(16, properties.getBookFoldPrintingSheets());
+    assertTrue(properties.isDisplayBackgroundShape());
+    // Nothing is stored at 28, so the 0xff lead-in must not supply a print date.
+    assertFalse(properties.hasLastPrintDate());
+
+    // A 500-byte record from the same start ends at 524; the PNG flag at 505 lies past its end.
+    assertFalse(read(500).isAllowPng());
+  }
 }
